The dealership list has no paging support of its own. To reach a further page, the screen must work out the offset and hand over the same sorts and filters again. Nothing says whether more dealers exist, and a failed page cannot simply be repeated.

The screen should be able to ask for the next page of the current listing, or repeat a request that failed. It should also be able to bind to whether more results exist, whether a further page is loading, and whether a retry is possible. A stream error must also end the full-screen loader, which currently keeps running. Existing calls must keep working.

The dealer requests all pass through getSortDealership, and it forgets each one as soon as it is sent. It receives a car make, the sort categories and a parameter map, gives them to dealerUseCase.executeDealerships, and keeps nothing. When the answer arrives, handleDealershipResult gets only the result. It cannot tell which offset it belongs to or which filters produced it, and that is the root of the missing paging support.

The information needed is already there. The parameter map carries the offset and the limit, and a successful result carries paging?.totalCount, which today is used only for the "Total of" text. With those three numbers the class can decide whether another page exists. The screen currently has to do this itself through executeFilters and its offset argument, and it has to rebuild identical filters every time.

There is a second weakness on the same path. executeFilters sets isDealershipLoading to true for offset 0, and getDealership always sets it to true. A Success or a Failure result switches it off again, but the stream error lambda only posts a message and logs. If the first page ends in a stream error, the full-screen loader stays on. Since I have to define what every outcome does to the paging state anyway, this belongs in the same change.

My approach is to remember a request as a small private value, DealershipRequest, holding the car make, the sorts and the parameters as sent. It can compute the offset that follows it and produce the request for that page. The class then keeps at most two of these: the one to send next after a success, and the one to repeat after a failure. Everything the screen binds to is derived from them.

The obvious alternative is a plain counter field that grows by mLimit after each page. I don't want that, because executeFilters accepts any offset and limit, so a counter would drift as soon as a caller uses its own values. Counting mDealershipItems is no better: that list only grows when the screen appends, and the screen may clear it at a moment of its own choosing, possibly just as the first page arrives. Reading offset and limit from the request itself avoids both problems.

For the same reason, clearing the appended items does not touch the paging state. If it did, a screen that empties its list on receiving page one would wipe out the next page that had just been worked out. The comment on loadNextDealership says that a screen which empties its list should start a new listing rather than continue the old one.

Take executeFilters with popularLocation 5, offset 0 and limit 0. The map becomes regionId 5, offset 0, limit 10. Suppose the total is 23. Today the handler clears the loader, posts the list, sets the summary text, and that is all. With the change, the following offset is 10, and 10 is below 23, so hasMoreDealership becomes true and loadNextDealership sends regionId 5, offset 10, limit 10. The page after that has offset 20. Once it arrives the following offset is 30, which is not below 23, so the listing ends and a further call returns false.

The comparison has to be strict. With a total of 20, the page at offset 10 is the last one, because its following offset is exactly 20. Allowing equality would send a request for an empty page. A test should pin this case, along with the 23 case and a listing whose first page already holds everything.

Sometimes the end cannot be known. A null limit leaves the key out of the map, so I can't say where that page stops, and paging itself may be null. In both cases I report no further page rather than guess. A limit that isn't positive counts as unknown too, since adding it would ask for the same page or an earlier one. A missing offset counts as the start when computing the next page. It still doesn't switch on the full-screen loader, because executeFilters doesn't do so for a null offset today.

Failure handling needs care with order. Setting loadMoreError.value notifies observers synchronously, and an observer may want to retry right there. If the state were settled afterwards, it would overwrite the loaders and the pending state of that retry. So updatePagingState runs before the event is raised. An observer of loadMoreError therefore finds isDealershipLoading already false, where today it is switched off two statements later. It is worth checking that no observer relies on the older order, though that seems unlikely.

While a request runs, both remembered requests are empty. A scroll listener that fires several times near the bottom therefore sends one request, and the later calls return false. This matters because getSortDealership calls onCleared before subscribing, which presumably drops whatever is in flight, so a repeated call would otherwise restart the same page again and again. After a failure the next page is also unavailable, so scrolling alone doesn't hammer a failing server. Only retryDealership repeats the request, with the same offset and filters.

The remembered request must not share collections with the caller. getDealership writes offset and limit into the map it is given, so a caller reusing that map would silently alter a remembered request. I copy the map and the list when the request is created, and a follow-up request gets a fresh mutable map. The SortItem objects inside the list remain shared, so a screen that changes one in place before asking for the next page would still influence it. A deep copy would need knowledge of that model which doesn't belong here.

For existing callers the entry points and their parameters stay the same, and so does the map handed to the use case. Further pages arrive through the same dealership event, so the screen, which already passes each page's data to addTempDealership, can append them as it does now. The two loader assignments move into one place and give the same values: true for an offset of 0, false otherwise. A stream error still posts to onErrorOccur and logs, and I don't make it raise loadMoreError, because that would be a new signal for current observers. The summary text also stays, including its odd wording when the total is null.

Tests should cover the sequence of offsets sent, the filters carried across pages, and a second call while a page is loading. For failures they should check both a Failure result and a stream error: both loaders off, canRetryDealership true, and the retry sending the failed offset. A new listing started after a failure must clear the old retry, so an outdated request can't be repeated under new filters.

@@ -3,7 +3,9 @@
  * results through SingleLiveEvent and observable fields. Both executeFilters and getDealership
  * build a request parameter map and pass it to getSortDealership, whose handler posts the dealer
  * list and a result-count text. Pages the screen appends through addTempDealership accumulate in
- * mDealershipItems until clearDealershipItem empties it. Popular locations, popular car makes and
+ * mDealershipItems until clearDealershipItem empties it. Each request is remembered until the next
+ * one starts, so loadNextDealership can ask for the page after it and retryDealership can repeat
+ * it when it failed. Popular locations, popular car makes and
  * filter lists load through separate use cases. Sort, filter and car-make selections are stored in
  * SharedPreferences, and each of the three state getters removes its key after reading it.
  */
@@ -46,7 +48,8 @@
 ) : BaseViewModel() {
     // These keys serve two roles: REGION_ID, OFFSET and LIMIT name entries in the dealer request
     // map, while SORT_STATE, FILTER_STATE and FILTER_CAR_MAKE_STATE are SharedPreferences keys for
-    // the saved screen state.
+    // the saved screen state. OFFSET and LIMIT are also read back from a sent request to work out
+    // where its next page starts.
     companion object {
         private const val TAG = "ListNewCarsViewModel"
         private const val CAR_MODEL_ID: String = "carModelId"
@@ -68,8 +71,40 @@
 
 
 
+    // One dealer request as it was sent. Keeping it lets the page after it, or the same page again,
+    // be requested without the screen handing over its sorts and filters a second time.
+    private class DealershipRequest(
+        val carMakeId: Int,
+        val sortCategories: List<SortItem>,
+        val filterParams: Map<String, Any>
+    ) {
+        // A request without an offset starts at the beginning of the list.
+        val offset: Int = filterParams[OFFSET] as? Int ?: 0
+
+        // Only an explicit offset of 0 counts, so a request without one shows no full-screen loader.
+        val isFirstPage: Boolean = filterParams[OFFSET] == 0
+
+        // Null when the request carries no usable page size, because the end of its page is then
+        // unknown.
+        val nextOffset: Int? = (filterParams[LIMIT] as? Int)
+            ?.takeIf { it > 0 }
+            ?.let { offset + it }
+
+        fun nextPage(): DealershipRequest? {
+            return nextOffset?.let {
+                DealershipRequest(carMakeId, sortCategories, filterParams + (OFFSET to it))
+            }
+        }
+    }
+
     val sortCategoryList = SingleLiveEvent<List<SortItem>>()
+    // True while the first page of a listing loads; further pages use isDealershipLoadingMore.
     val isDealershipLoading = ObservableBoolean()
+    val isDealershipLoadingMore = ObservableBoolean()
+    // True when loadNextDealership has a page to ask for.
+    val hasMoreDealership = ObservableBoolean()
+    // True when the last request failed and retryDealership can repeat it.
+    val canRetryDealership = ObservableBoolean()
     val mPopularLocationFilters = SingleLiveEvent<LocationList>()
     val isSearchFragment = ObservableBoolean()
     val onErrorOccur = SingleLiveEvent<String>()
@@ -84,6 +119,10 @@
     // Holds every page appended so far; it grows with each addTempDealership call and only shrinks
     // through clearDealershipItem.
     val mDealershipItems: MutableList<CarDealer> = ArrayList()
+    // The page to ask for next and the request to repeat. At most one of them is set, and both are
+    // null while a request runs. Only updatePagingState changes them.
+    private var mNextRequest: DealershipRequest? = null
+    private var mFailedRequest: DealershipRequest? = null
 
     val searchPlaceholder = ObservableField<String>()
     init {
@@ -113,9 +152,9 @@
     }
 
     // Maps optional arguments onto request parameters; a null argument adds no key. For example,
-    // popularLocation=5, offset=20, limit=0 gives {regionId=5, offset=20, limit=10}. The loading
-    // flag stays false here because offset is not 0, which keeps the full-screen loader off while
-    // a further page loads.
+    // popularLocation=5, offset=20, limit=0 gives {regionId=5, offset=20, limit=10}. For that
+    // request getSortDealership turns on isDealershipLoadingMore and leaves the full-screen loader
+    // off, because offset is not 0.
     fun executeFilters(
         sortCategories:List<SortItem> = ArrayList(),
         carMakeId:Int = 0,
@@ -125,7 +164,6 @@
         popularLocation:Int? = null,
         inputLocation:Int? = null){
 
-        isDealershipLoading.set(offset != null && offset == 0)
         val filterParams = mutableMapOf<String,Any>()
         if(popularLocation != null){
             val regionId = popularLocation
@@ -155,6 +193,33 @@
             filterParams[LIMIT] = limitData
         }
         getSortDealership(carMakeId,sortCategories,filterParams)
+    }
+
+    // Asks for the page after the last one that arrived, with the same sorts and filters. The page
+    // is published through dealership like any other. Returns false and sends nothing when there is
+    // no further page, while a request is running, or after a failure, which retryDealership
+    // handles. A screen that empties its list should start a new listing instead of calling this.
+    fun loadNextDealership(): Boolean {
+        val request = mNextRequest ?: return false
+        sendDealershipRequest(request)
+        return true
+    }
+
+    // Repeats the last request if it failed, at the same offset and with the same sorts and
+    // filters. Returns false and sends nothing when there is no failed request.
+    fun retryDealership(): Boolean {
+        val request = mFailedRequest ?: return false
+        sendDealershipRequest(request)
+        return true
+    }
+
+    // The map is copied so that the remembered request stays as it was.
+    private fun sendDealershipRequest(request: DealershipRequest) {
+        getSortDealership(
+            request.carMakeId,
+            request.sortCategories,
+            request.filterParams.toMutableMap()
+        )
     }
 
     fun getSortingCategory(){
@@ -216,7 +281,6 @@
     // Always restarts from the first page: whatever OFFSET or LIMIT the caller put in filterParams
     // is overwritten with 0 and mLimit. The caller's map is changed in place.
     fun getDealership(sortCategories: List<SortItem> = ArrayList(), carMakeId:Int = 0, filterParams:MutableMap<String,Any> = mutableMapOf()) {
-        isDealershipLoading.set(true)
         filterParams[OFFSET] = 0
         filterParams[LIMIT] = mLimit
         disposeCompositeDisposable()
@@ -224,28 +288,55 @@
     }
 
     // The request returns data only through handleDealershipResult. A stream error goes through
-    // the lambda below, which posts a composed message to onErrorOccur and logs the throwable's
-    // message when one exists.
+    // the lambda below, which makes the request repeatable, posts a composed message to
+    // onErrorOccur and logs the throwable's message when one exists. The sorts and parameters are
+    // copied first, so a caller that later changes its own list or map does not alter the next
+    // page or a retry.
     private fun getSortDealership(carMakeId:Int, sortCategories: List<SortItem>, filterParams: MutableMap<String, Any> = mutableMapOf()) {
+        val request = DealershipRequest(carMakeId, sortCategories.toList(), filterParams.toMap())
         onCleared()
+        updatePagingState(running = request)
         addDisposable(
             dealerUseCase.executeDealerships(carMakeId,sortCategories, filterParams),
-            this::handleDealershipResult,
+            { result -> handleDealershipResult(request, result) },
             {
+                updatePagingState(failed = request)
                 onErrorOccur.postValue(composeError(it, user))
                 it.message?.let { error -> Log.e("error", error) }
             }
         )
     }
 
-    // On Success the loader is cleared, the list is posted, and the summary reads "Total of " plus
-    // the paging total and the word Util.pluralize picks between "result" and "results". For
-    // example, totalCount 12 yields "Total of 12 " followed by that word.
-    private fun handleDealershipResult(result: GetTopFiveDealerUseCase.Result) {
+    // Moves the paging state to exactly one situation: a request is running, a page arrived and
+    // next may follow it, or a request failed. Whatever is left out is reset, which also ends the
+    // loaders. The requests are stored before the observable flags change, so a callback on a flag
+    // already finds the matching request.
+    private fun updatePagingState(
+        running: DealershipRequest? = null,
+        next: DealershipRequest? = null,
+        failed: DealershipRequest? = null
+    ) {
+        mNextRequest = next
+        mFailedRequest = failed
+        isDealershipLoading.set(running != null && running.isFirstPage)
+        isDealershipLoadingMore.set(running != null && running.offset > 0)
+        hasMoreDealership.set(next != null)
+        canRetryDealership.set(failed != null)
+    }
+
+    // On Success the loaders are cleared, the next page is worked out, the list is posted, and the
+    // summary reads "Total of " plus the paging total and the word Util.pluralize picks between
+    // "result" and "results". For example, totalCount 12 yields "Total of 12 " followed by that
+    // word.
+    private fun handleDealershipResult(request: DealershipRequest, result: GetTopFiveDealerUseCase.Result) {
         if (result is GetTopFiveDealerUseCase.Result.Success) {
-            isDealershipLoading.set(false)
+            val total = result.dealerList.paging?.totalCount
+            // Another page exists only if it would start before the total. Without a total or a
+            // page size that cannot be told, and the listing counts as complete.
+            val nextOffset = request.nextOffset
+            val hasNextPage = total != null && nextOffset != null && nextOffset < total
+            updatePagingState(next = if (hasNextPage) request.nextPage() else null)
             dealership.postValue(result.dealerList)
-            val total = result.dealerList.paging?.totalCount
             val res = total?.let {
                 Util.pluralize(it, "result", "results")
             }
@@ -253,10 +344,11 @@
 
         } else if(result is GetTopFiveDealerUseCase.Result.Failure){
             // A failed result raises loadMoreError and posts the composed error, so the screen can
-            // signal both a failed page and an error message.
+            // signal both a failed page and an error message. The paging state settles first,
+            // because loadMoreError notifies its observers at once and one may retry right away.
+            updatePagingState(failed = request)
             loadMoreError.value = true
             onErrorOccur.postValue(composeError(result.errorData.throwable,user))
-            isDealershipLoading.set(GetTopFiveDealerUseCase.Result.Loading == result)
 
             onErrorResult("TAG", "handleAuthenticationDataResult", result.errorData.throwable)
         }
